The caret's line and block positions are worked out by four private scanning loops that differ only in direction and in whether the caret's line is checked. The vertical move also writes its up and down cases out twice, mirroring each other. Any fix to how a line or block ends has to be made in several places at once, and the two line scans do not keep their index within the text as the block scans do. Line and block edges should come from a single scan, and the callers should read as one case per direction. Results must stay exactly as they are.

The selection manager works out line and block extents on indexes of the view's character sequence. Four private methods do it today: getLineStart, getLineEnd, getBlockStart and getBlockEnd. Each walks from an index towards one end of the text and stops before a line feed or at the end of the text. The two line scans add one more stop: they end where the caret boundary at the next index is no longer on the same line as the boundary at the starting index, which isSameLine decides from the caret heights.

All four are the same loop. The direction changes which character is read (charAt(start - 1) going back, charAt(end) going forwards) and which neighbour boundary is passed to isSameLine (getCaretAt(start - 1) or getCaretAt(end + 1)). The line flag adds the isSameLine term. They also differ in a way that looks accidental. The block scans keep the index within the text, getBlockStart with Math.min(index, length) and getBlockEnd with Math.max(index, 0). The line scans take the index as given. A change to the stopping rule, such as how a line feed or a soft break is treated, has to be repeated four times and kept consistent by hand.

The callers repeat the same pattern. getLocalLineBoundary chooses between two methods with `end ? getLineEnd(index) : getLineStart(index)`. getRelativeVerticalDotBoundary has an up branch and a down branch that mirror each other. One takes the line start, goes to the start of the text if that is 0, or else searches the previous line from its start to lineStart - 1. The other takes the line end, goes to the end of the text if that is length, or else searches from lineEnd + 1 to the end of the next line. getRelativeBlockDotBoundary, getLineSelection and getBlockSelection call the separate start and end methods.

I want one scan, getEdge(index, end, line). It clamps the index into [0, length], takes the caret boundary at that index only for line scans, and steps by +1 or -1. It stops before a line feed, at either end of the text, and, for a line, where isSameLine fails for the next boundary. Two small named entry points, getLineEdge(index, end) and getBlockEdge(index, end), sit on top of it. Callers then say which kind of edge they want, and the boolean they already hold for the direction passes straight through. That is what turns getLocalLineBoundary into a single getCaretAt(getLineEdge(index, end)).

I did consider keeping the four old names as one-line wrappers around the scan. That removes the duplicated loop, but it leaves the callers choosing between names by direction, which is the same ternary written again. The vertical move would keep its mirrored branches. An edge method that takes the direction as a flag fits how the callers already think: every move among them holds an up, end or backwards flag. I also considered folding the line test into the block scan through a predicate object. In code of this style, with raw Lists and no lambdas, a boolean for line against block is the plainer choice.

Equivalence is the main thing to check. For a valid index in [0, length], the clamp does nothing. The boundary taken before the loop is getCaretAt(edge) where it used to be getCaretAt(index), and getCaretAt clamps anyway, so it is the same boundary. The loop condition `end ? edge < length : edge > 0` matches `end < length` and `start > 0`. The character read is charAt(edge) forwards and charAt(edge - 1) backwards, as before. The isSameLine call gets getCaretAt(edge + step), which is getCaretAt(end + 1) or getCaretAt(start - 1). The line-feed test still comes first, so isSameLine is not called at a line feed, and the short-circuit order is unchanged.

Take the text "ab\ncd", length 5. getBlockStart(4) today starts at 4, reads charAt(3) 'c' and moves to 3, then reads charAt(2) '\n' and stops at 3. getBlockEdge(4, false) starts at 4, reads charAt(3), steps to 3, reads charAt(2) and breaks, returning 3. getBlockEnd(1) reads charAt(1) 'b', moves to 2, meets '\n' and returns 2. getBlockEdge(1, true) does the same steps and also returns 2.

The vertical move needs the most care. With the new edge I write it once. The edge is getLineEdge(index, !up), which is the line start going up and the line end going down. If that edge is at the end of the text in the move's direction, meaning edge <= 0 going up or edge >= length going down, the result is getCaretAt(edge). The old code called getCaretAt(0) and getCaretAt(length) there. Since a line start is never below 0 and a line end never above length, edge is exactly 0 or length in those cases. Otherwise next is edge - 1 or edge + 1, far is getLineEdge(next, !up), and the search runs over Math.min(next, far) to Math.max(next, far).

With "ab\ncd" and each block on one line, a move up from index 4 finds the line start 3, which is not at 0. So next is 2 and far is getLineEdge(2, false), which is 0, and the search covers 0..2. The old code searched getLineStart(2)..2, also 0..2. A move down from index 1 finds the line end 2, below 5. So next is 3 and far is getLineEdge(3, true), which is 5, and the search covers 3..5, as the old getNearestOnLine(3, getLineEnd(3), x) did. The bounds go into getNearestOnLine in the same order, and it loops upwards and keeps the first of equal distances, so ties resolve to the same boundary. The magic position line after the branch stays as it is.

getRelativeBlockDotBoundary keeps its structure and only swaps getBlockStart and getBlockEnd for getBlockEdge with false and true. Its blockStart - 1 argument is only used when blockStart > 0, so it is never negative. getLineSelection and getBlockSelection pass getLineEdge or getBlockEdge with false and true as the mark and dot indexes of getIndexSelection, in the same order as before.

The one difference is at the edges of the valid range. The line scans now clamp as the block scans already did. Before, getLineStart with an index past length would have read charAt(length) and probably thrown. getBlockStart with a negative index returned it unchanged, and getBlockEnd with an index past length returned that index. Every caller passes an index from getIndex, which is at least 0 where they use it and should be at most length, or a neighbour that was checked first, such as lineEnd + 1 only when lineEnd < length. No caller should see the difference. It is still worth confirming that ViewCharSequence.indexOf never returns an index past length().

I keep getNearestOnLine, isSameLine and getCaretAt unchanged, and the new scan stays where the four methods are now. The comment on getNearestOnLine, the boundary between the two indexes inclusive, still holds because I pass min and max. The caret-facing methods keep their names and signatures. The vertical move, the line and block selections and getLocalLineBoundary are reached from the caret, so none of them may change what they return.

A test should pin getLineEdge and getBlockEdge against known text. Useful cases are a block at the start and one at the end of the sequence, an empty block between two line feeds ("a\n\nb", where both edges of index 2 are 2), and a wrapped paragraph where line edges fall inside a block while block edges reach the line feeds. For the vertical move, the test should cover up from the first line landing on index 0, down from the last line landing on length, and a middle move whose nearest boundary is a tie, checking the same index is chosen.

@@ -332,8 +332,8 @@
     public SelectionDescriptor getLineSelection(BoxViewBoundary boundary) {
         int index = getIndex(boundary);
         if (index >= 0) {
-            return getIndexSelection(getLineStart(index), getLineEnd(index),
-                Caret.SELECTION_TYPE_LINE);
+            return getIndexSelection(getLineEdge(index, false),
+                getLineEdge(index, true), Caret.SELECTION_TYPE_LINE);
         }
         return null;
     }
@@ -344,8 +344,8 @@
     public SelectionDescriptor getBlockSelection(BoxViewBoundary boundary) {
         int index = getIndex(boundary);
         if (index >= 0) {
-            return getIndexSelection(getBlockStart(index), getBlockEnd(index),
-                Caret.SELECTION_TYPE_BLOCK);
+            return getIndexSelection(getBlockEdge(index, false),
+                getBlockEdge(index, true), Caret.SELECTION_TYPE_BLOCK);
         }
         return null;
     }
@@ -399,23 +399,14 @@
             int x = getMagicX(dot);
             int length = sequence.length();
             BoxViewBoundary result;
-            if (up) {
-                int lineStart = getLineStart(index);
-                if (lineStart <= 0) {
-                    result = getCaretAt(0);
-                } else {
-                    result =
-                        getNearestOnLine(getLineStart(lineStart - 1),
-                            lineStart - 1, x);
-                }
+            int edge = getLineEdge(index, !up);
+            if (up ? edge <= 0 : edge >= length) {
+                result = getCaretAt(edge);
             } else {
-                int lineEnd = getLineEnd(index);
-                if (lineEnd >= length) {
-                    result = getCaretAt(length);
-                } else {
-                    result =
-                        getNearestOnLine(lineEnd + 1, getLineEnd(lineEnd + 1), x);
-                }
+                int next = up ? edge - 1 : edge + 1;
+                int far = getLineEdge(next, !up);
+                result =
+                    getNearestOnLine(Math.min(next, far), Math.max(next, far), x);
             }
             if (result != null) {
                 result.setMagicPosition(new Point(x, result.getPosition().y));
@@ -463,7 +454,7 @@
     public BoxViewBoundary getLocalLineBoundary(BoxViewBoundary dot, boolean end) {
         int index = getIndex(dot);
         if (index >= 0) {
-            return getCaretAt(end ? getLineEnd(index) : getLineStart(index));
+            return getCaretAt(getLineEdge(index, end));
         }
         return null;
     }
@@ -479,13 +470,13 @@
         int index = getIndex(dot);
         if (sequence != null && index >= 0) {
             if (backwards) {
-                int blockStart = getBlockStart(index);
+                int blockStart = getBlockEdge(index, false);
                 if (!currentFirst || blockStart == index) {
-                    blockStart = blockStart > 0 ? getBlockStart(blockStart - 1) : 0;
+                    blockStart = blockStart > 0 ? getBlockEdge(blockStart - 1, false) : 0;
                 }
                 return getCaretAt(blockStart);
             } else {
-                int blockEnd = getBlockEnd(index);
+                int blockEnd = getBlockEdge(index, true);
                 return getCaretAt(blockEnd < sequence.length() ? blockEnd + 1
                     : blockEnd);
             }
@@ -695,46 +686,40 @@
                 && topB < topA + a.getAscent() + a.getDescent();
     }
 
-    private int getLineStart(int index) {
-        ViewCharSequence sequence = getSequence();
-        BoxViewBoundary boundary = getCaretAt(index);
-        int start = index;
-        while (start > 0 && sequence.charAt(start - 1) != '\n'
-                && isSameLine(getCaretAt(start - 1), boundary)) {
-            start--;
-        }
-        return start;
-    }
-
-    private int getLineEnd(int index) {
+    /**
+     * The start (end unset) or the end of the line around the index.
+     */
+    private int getLineEdge(int index, boolean end) {
+        return getEdge(index, end, true);
+    }
+
+    /**
+     * The start (end unset) or the end of the block around the index, the text between two line
+     * feeds.
+     */
+    private int getBlockEdge(int index, boolean end) {
+        return getEdge(index, end, false);
+    }
+
+    /**
+     * Walks from the index towards the end (end set) or the start of the text and stops before a
+     * line feed, at either end of the text, and for line also where the caret leaves the line of
+     * the index. The index is kept within the text.
+     */
+    private int getEdge(int index, boolean end, boolean line) {
         ViewCharSequence sequence = getSequence();
         int length = sequence.length();
-        BoxViewBoundary boundary = getCaretAt(index);
-        int end = index;
-        while (end < length && sequence.charAt(end) != '\n'
-                && isSameLine(getCaretAt(end + 1), boundary)) {
-            end++;
-        }
-        return end;
-    }
-
-    private int getBlockStart(int index) {
-        ViewCharSequence sequence = getSequence();
-        int start = Math.min(index, sequence.length());
-        while (start > 0 && sequence.charAt(start - 1) != '\n') {
-            start--;
-        }
-        return start;
-    }
-
-    private int getBlockEnd(int index) {
-        ViewCharSequence sequence = getSequence();
-        int length = sequence.length();
-        int end = Math.max(index, 0);
-        while (end < length && sequence.charAt(end) != '\n') {
-            end++;
-        }
-        return end;
+        int edge = Math.max(0, Math.min(index, length));
+        BoxViewBoundary boundary = line ? getCaretAt(edge) : null;
+        int step = end ? 1 : -1;
+        while (end ? edge < length : edge > 0) {
+            if (sequence.charAt(end ? edge : edge - 1) == '\n'
+                    || line && !isSameLine(getCaretAt(edge + step), boundary)) {
+                break;
+            }
+            edge += step;
+        }
+        return edge;
     }
 
     /**
